The shop list never knows when it has reached its last page. Every time the list comes to rest on the footer, it asks the server for the next page, even after an earlier page came back short or empty. The footer's "loading more" and "no more data" rows are never switched, so the user gets no hint either way. A failed page request is also skipped for good. The list should stop requesting once the last page has arrived and show the no-more-data row. It should not fire a second page request while one is pending, and it should retry a page that failed.

Paging here works in two steps. onScroll records visibleLastIndex as the last visible row. onScrollStateChanged takes mAdapter.getCount() - 1 as the last item index and adds one for the footer row. When the list goes idle with the footer as the last visible row, it increments pageIndex and calls getShopList. Nothing else is checked. The server's answer for the previous page plays no part, and neither does whether a request is already in flight.

Take 25 shops with pageSize 10. Page 1 and page 2 each bring 10 rows, and page 3 brings 5. The list then holds 25 rows and the footer sits at position 25. If the user scrolls to the bottom again, the idle check passes, pageIndex becomes 4 and the request goes out with pi=4. The response handler gets an empty "d". Since pageIndex is not 1, that branch does nothing; its own comment says an empty later page changes nothing. The footer is still the last visible row, so the next fling to the bottom sends pi=5, then pi=6, and so on. Each of those is a wasted round trip, and the user never learns that the list is complete.

The footer was clearly built for this. getViews looks up listview_footer_loading and listview_footer_nodata and hides only the round footer part. The response handler and the scroll handler never touch either row, so they keep whatever visibility the layout gives them. What is missing is a notion of "there is more" and "a page is loading", plus the code that maps those two facts onto the footer.

To decide that the last page has arrived, I use the length of the page that just came back. A page with fewer rows than pageSize cannot be followed by another, so hasMoreData becomes listData.length() >= pageSize. The response also carries "c", which the handler stores in datasize. It is probably a total count and could give an exact answer. But nothing in this class relies on what "c" means, and a wrong guess would cut paging short after the first page. The page-length rule depends only on pageSize, which this class sends itself as "ps". Its one weak spot is a total that is an exact multiple of pageSize. With 20 shops, page 2 is full, so one more request goes out and returns an empty page. That sets hasMoreData false and shows the no-more-data row. One extra request at the very end is an acceptable price.

The second field, isLoadingMore, is set when onScrollStateChanged starts a page and cleared at the top of onResponse and in onErrorResponse. Without it, two idle events with the footer still in view can each increment pageIndex before the first response lands. Two requests then go out, and one page number is skipped or loaded twice. Clearing the flag at the very start of onResponse, before parsing, means every response resets it. That covers a -2 result, an unhandled code and a JSONException alike. The scroll condition becomes the old idle-and-footer test plus hasMoreData and !isLoadingMore.

The footer itself is driven by a small helper, updateFooter, that reads list and hasMoreData. With an empty list both rows stay hidden. An empty first page already shows either the star's "hfm" notice or the loading view's no-data state, and a footer saying "no more data" under nothing would be noise. With rows and more to come, the loading row shows. This hints that scrolling on fetches more, and it is the row the user reaches when the next page starts. With rows and no more to come, only the no-more-data row shows. getViews cannot call the helper, because list is only created in setAdapter, which runs after getViews. So getViews hides both rows directly, and the footer stays blank until the first page answers.

The helper is called once in the m == 1 branch, after the existing if/else over listData.length(). By that point the list has been cleared for page 1 or a refresh and the new rows have been appended. For an empty later page it was simply left alone. The helper therefore sees the final list. An empty later page now ends paging and shows the no-more-data row, so the comment in that branch that claims it changes nothing has to be corrected.

searchShopList is where every new query after the first load starts: filter changes, the star, the indoor banner, the retry button and pull-to-refresh all go through it. It resets pageIndex to 1 there. It must now also set hasMoreData back to true, or a list that once reached its end would refuse to page under a new filter. It must also clear isLoadingMore, so that a page request cut short by a new search does not block paging for the new results. A stale page response can still arrive after the reset. That race existed before, and the flag's reset at the top of onResponse keeps it from leaving paging stuck.

Failure handling for pages changes as well. Today onErrorResponse stops the spinner and ends a refresh, and its comment says pageIndex keeps any increment made for paging. Suppose page 3 fails on a bad connection. pageIndex stays at 3, and the next time the user reaches the footer the request goes out with pi=4. Page 3's shops never appear. The error handler should therefore step pageIndex back by one when it is above 1. Only the load-more path raises it above 1, and onRefresh and searchShopList both put it back to 1, so the decrement never undoes a fresh search. After the step back, hasMoreData is unchanged and isLoadingMore is false. The next idle at the footer asks for page 3 again. The comment above that handler has to say this instead of the old claim.

Taking the 25-shop case again under the new lines: page 1 returns 10 rows, hasMoreData is true and the loading row shows. Page 2 behaves the same. Page 3 returns 5 rows, hasMoreData turns false and the no-more-data row replaces the loading row. Further scrolling to the bottom passes the idle test but fails the hasMoreData check, so no pi=4 request is ever sent. Changing the floor then calls searchShopList, which resets both flags and pageIndex. Page 1 of the new floor replaces the list and the footer state is worked out again from its length.

A refresh follows the same route. onRefresh sets isRefresh and pageIndex, then calls searchShopList, so the flags reset there too. The response clears the list, refills it and updates the footer. A refresh that fails leaves pageIndex at 1, so the new decrement does not apply. The existing onRefreshComplete call still closes the header.

Callers are unaffected. The hosting activity only builds this fragment with its seven-argument constructor and calls searchShopListByFloorId, checkPopLayer and chosePopLayer. None of their signatures or results change, and searchShopListByFloorId now also resets paging because it goes through searchShopList. The new fields are private, and the request parameters, including "pi" and "ps", are the same as before.

A test should pin down four things. A short page stops further requests and shows the no-more-data row. A page exactly pageSize long lets one more request through, and an empty reply to it ends paging. A second idle event while a page is pending sends nothing. A network error on page N leaves pageIndex at N - 1, so the next scroll requests page N again. It should also check that an empty first page leaves both footer rows hidden, and that a new search after the end was reached pages normally again.

@@ -153,6 +153,11 @@
 	 * pageIndex counts from 1 and is sent as "pi"; pageSize is sent as "ps".
 	 */
 	public int pageIndex = 1, pageSize = 10;
+	/**
+	 * hasMoreData turns false once a page brings fewer than pageSize rows; isLoadingMore is true
+	 * while a page after the first is being fetched. Together they stop further page requests.
+	 */
+	private boolean hasMoreData = true, isLoadingMore = false;
 	private IListViewScroll listViewScroll;
 	private FragmentActivity fragmentActivity;
 	private IfloorChange floorChange;
@@ -239,7 +244,7 @@
 			}
 		});
 		// Inflated without a parent and holding the load-more and no-more-data views; the round
-		// footer part is hidden.
+		// footer part is hidden, and the other two stay hidden until the first page arrives.
 		listview_footer = LayoutInflater.from(mActivity).inflate(
 				R.layout.listview_footer, null);
 		listview_footer_loading = listview_footer
@@ -248,6 +253,8 @@
 				.findViewById(R.id.listview_footer_nomoredata);
 		listview_footer.findViewById(R.id.listview_footer_roundfooter)
 				.setVisibility(View.GONE);
+		listview_footer_loading.setVisibility(View.GONE);
+		listview_footer_nodata.setVisibility(View.GONE);
 		pullListView = (PullToRefreshListView) view
 				.findViewById(R.id.shoplist_list);
 		mList = pullListView.getRefreshableView();
@@ -335,6 +342,23 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Shows the load-more row while further pages remain and the no-more-data row once the last
+	 * page has arrived; with an empty list both stay hidden.
+	 */
+	private void updateFooter() {
+		if (list.isEmpty()) {
+			listview_footer_loading.setVisibility(View.GONE);
+			listview_footer_nodata.setVisibility(View.GONE);
+		} else if (hasMoreData) {
+			listview_footer_loading.setVisibility(View.VISIBLE);
+			listview_footer_nodata.setVisibility(View.GONE);
+		} else {
+			listview_footer_loading.setVisibility(View.GONE);
+			listview_footer_nodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setOnClickListener() {
@@ -783,6 +807,9 @@
 			btnFav.setTag("0");
 		}
 
+		// A new search starts paging over and drops any page still marked as loading.
+		hasMoreData = true;
+		isLoadingMore = false;
 		pageIndex = 1;
 
 		getShopList();
@@ -863,8 +890,10 @@
 					public void onResponse(String response) {
 						Common.println("response:" + response);
 
-						// Any response hides the loading view before it is parsed.
+						// Any response hides the loading view and ends a page load before it is
+						// parsed.
 						mLoadingView.setVisibility(View.GONE);
+						isLoadingMore = false;
 						try {
 							JSONObject jObj = new JSONObject(response);
 
@@ -907,7 +936,7 @@
 
 									// An empty first page shows the server's "hfm" text while the
 									// star is on, and the loading view's no-data state otherwise;
-									// an empty later page changes nothing.
+									// an empty later page only ends paging below.
 									if (pageIndex == 1) {
 
 										if (btnFav.getTag().toString()
@@ -922,6 +951,11 @@
 										}
 									}
 								}
+
+								// Fewer rows than pageSize means this was the last page; the
+								// footer then says so and scrolling stops requesting more.
+								hasMoreData = listData.length() >= pageSize;
+								updateFooter();
 
 							} else if (m == -2) {
 								mLoadingView.setMessage(CheckCallback
@@ -945,9 +979,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure stops the spinner and ends a pull refresh, and
-						// pageIndex keeps any increment made for paging.
+						// A network failure stops the spinner and ends a pull refresh; a failed
+						// later page is stepped back so that reaching the footer again retries it.
 						mLoadingView.setShowLoading(false);
+						isLoadingMore = false;
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
 						if (isRefresh) {
 							pullListView.onRefreshComplete();
 							isRefresh = false;
@@ -960,12 +998,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits right after the last item; with 10 items, lastIndex is 10, and a list
-		// idle at that row requests the next page.
+		// idle at that row requests the next page, unless the last page has already arrived or
+		// a page is still loading.
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && hasMoreData
+				&& !isLoadingMore) {
 			// 滑动到底部时加载下一页
+			isLoadingMore = true;
 			pageIndex++;
 			getShopList();
 		}
